Randomizing a general shape, clip art or speech bubble effect always replaces both its category and its shape. Someone who has picked a shape and only wants to try other styles on it loses that choice on every shuffle, and there is no way to browse at random inside one category. Let the caller choose, per effect, whether randomizing may change everything as it does today, stay inside the current category, or leave category and shape alone. Staying in the category should always bring a different shape when there is one. Effects that choose nothing must behave as now.

For a general effect, `RandomValues` with `init` false does two things after the call to the superclass: it draws a category with `setRandomList(0)`, then draws a shape index between 0 and `getShapeCount(getCategory()) - 1`. Both happen every time, and the only conditions in front of them are `init` and `isGeneral`. Neither of those expresses what the user wants to hold on to, so a deliberate choice of shape is lost whenever the style is shuffled.

That choice is a real one. The path list sets the category and then the shape type on the effect when the user picks an entry, so the object already carries a meaningful selection by the time somebody shuffles. What is missing is a way to tell the shuffle how much of the selection it may touch.

I see three sensible answers: anything may change, only the shape may change, or nothing of the two may change. Two independent booleans would allow a fourth combination, keeping the shape index while the category moves. That makes little sense, because the index is drawn against the count of a category and the same number in another category is simply another shape. One enum with three values avoids that combination. I call it `RandomScope`, with `Any`, `SameCategory` and `SameShape`.

I prefer a setting on the effect to an extra argument on `RandomValues`. That method overrides one in the superclass and is probably invoked through the general filter type by code that knows nothing about shapes. A new overload would not be reached from there, while a field on the shape effect is honoured by whichever caller triggers the shuffle. The setter and getter sit next to the randomizing code, and the signature of `RandomValues` stays as it is.

The default has to be `Any`, and it has to be in place early. The constructor randomizes clip art as its last step, so I set the scope with the other members at the start of the constructor. The check in `RandomValues` sends everything other than `SameCategory` and `SameShape` to the two existing calls, in the same order and with the same arguments, so an effect nobody configures draws as it does today.

For `SameCategory` I could reuse the existing `setRandomInt` call and merely skip the category. It can land on the current index, though, and then the shuffle leaves the shape as it was. In a category of two shapes that would be about every second attempt, assuming an even draw. Since the category is fixed here, the shape is the only part of the selection that can move, so it ought to move. I therefore draw from one slot fewer and shift every result at or above the current index up by one, which leaves each other shape equally likely and needs no retry loop.

Take an effect in category 2 with shape 4 selected, where that category holds 12 shapes. Today `setRandomList(0)` may move it to any category, and the shape is then drawn from whatever that category holds. With `SameCategory` the category stays 2 and the draw is `rand.nextInt(11)`, giving 0 to 10. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 10 becomes 11, so every index except 4 can come up. With `SameShape` the effect ends with category 2 and shape 4, as far as this class is concerned.

The small counts need care. With a single shape that is already selected there are no slots left, and `nextInt(0)` would throw, so the method returns and keeps the shape. A count of 0 returns the same way. The stored index can also lie beyond the category, for instance when the category was set on its own and holds fewer shapes than the old one. Then there is nothing to exclude, so I draw from the full count; a stored index of 9 in a category of 5 gives 0 to 4, and in a category of 1 it gives 0.

The superclass call still runs first in every scope, so the style keeps being randomized, which is the purpose of `SameShape`. I rely on that call not writing the category or shape parameter itself; that is probably so, given that this class draws them separately, but it still has to be checked. The scope has no influence on effects that are not general, because the `isGeneral` test still encloses the whole choice. The description at the top of the class should mention the scope as well.

Tests should pin down that a fresh effect has scope `Any`, that `SameShape` leaves category and shape unchanged over many shuffles, and that `SameCategory` keeps the category while never repeating the previous index in a category of two or more. Counts of 0 and 1 and a stored index beyond the count deserve a case each, as does a call with `init` true, which must leave the selection alone in every scope.

@@ -4,7 +4,8 @@
  * category parameters. Subclasses override getCategories, getCount and getShapeCount, and the
  * constructor calls them virtually, so the overrides run while building the parameters. The
  * clip-art table is a static field, reset and reloaded by each instance built here. RandomValues
- * randomizes category and shape only for general effects and only when not called for init.
+ * randomizes category and shape only for general effects and only when not called for init; the
+ * random scope of the effect decides whether both, only the shape, or neither may change.
  */
 package daltevel.app.com.makeupeditor.filters.Shape;
 
@@ -27,11 +28,28 @@
      */
     protected static ClipArtData[] clipartData = null;
 
+    /**
+     * How much of the selected category and shape RandomValues may change.
+     */
+    public enum RandomScope
+    {
+        //category and shape
+        Any,
+        //only the shape, inside the current category
+        SameCategory,
+        //neither category nor shape
+        SameShape
+    }
+
+    protected RandomScope randomScope;
+
     public ShapeBase(Filter.EffectType effectType, Bitmap image)
     {
         //init members
         this.clipartData = null;
         this.shapeData = null;
+        //needed before clip art is randomized at the end of the constructor
+        this.randomScope = RandomScope.Any;
 
         //init variable
         this.effectType = effectType;
@@ -138,6 +156,38 @@
         return 0;
     }
 
+    //random scope
+    public RandomScope getRandomScope()
+    {
+        return this.randomScope;
+    }
+
+    public void setRandomScope(RandomScope value)
+    {
+        this.randomScope = value;
+    }
+
+    /**
+     * Picks another shape of the current category; keeps the shape if there is no other one.
+     */
+    private void setOtherRandomShape()
+    {
+        int count = getShapeCount(getCategory());
+        int current = getShapeType();
+
+        // The index can lie beyond the category if only the category was set before.
+        boolean inCategory = current < count;
+        int slots = inCategory ? count - 1 : count;
+        if (slots < 1)
+            return;
+
+        // Draws from the current index upwards move up by one, so the current shape is skipped.
+        int next = rand.nextInt(slots);
+        if (inCategory && next >= current)
+            next++;
+        setShapeType(next);
+    }
+
     //random values
     public void RandomValues(boolean init)
     {
@@ -150,10 +200,18 @@
             //category, shapetype
             if (this.isGeneral)
             {
-                //category by random
-                setRandomList(0);
-                //shape by random
-                setRandomInt(11, 0, getShapeCount(getCategory()) - 1);
+                if (this.randomScope == RandomScope.SameCategory)
+                {
+                    //other shape by random
+                    setOtherRandomShape();
+                }
+                else if (this.randomScope != RandomScope.SameShape)
+                {
+                    //category by random
+                    setRandomList(0);
+                    //shape by random
+                    setRandomInt(11, 0, getShapeCount(getCategory()) - 1);
+                }
             }
         }
     }
